When output mode asks for two formats, the capture node describes its surfaces wrongly. The two readers deliver formats 256 and 32, yet both surfaces are bound with the one format taken from the config, so at least one is always mislabelled. A wrapped node has only one reader but still declares both formats, announcing an image that never arrives. Each surface should carry the format its reader really delivers, and a wrapped node should declare one format, chosen as when output mode is off. Nodes with output mode off must behave as they do today.

The constructor that builds the capture node makes two decisions that have to agree. First it fills `formats`, the list of formats the node declares. Later it creates the image readers and binds their surfaces to `input`. With output mode at zero the two decisions agree, because one format is declared and one reader is made. With a non-zero output mode they drift apart in two ways, and each has its own cause: the reader formats are bare literals in one branch that nothing carries to the surface bindings, and the list is filled without looking at `wrapped`.

The first fault is in the surface bindings. In the unwrapped dual case the primary reader is created with 256 and the secondary with 32, whatever `imageFormat` is. A few lines later both `SurfaceBinding` objects receive `imageFormat`. A single value cannot equal both 256 and 32, so at least one binding is wrong for every possible config. Whoever reads the format from the binding, probably the code that configures the camera session, is told something that does not match the reader behind the surface.

A concrete input shows it. Take `wrapped` false, a non-zero output mode and an `imageFormat` of 32. Today the primary reader is made with 256 but its surface is bound as 32, while the secondary happens to be right. With an `imageFormat` of 256 the mistake moves over: the primary is right, and the secondary reader, made with 32, is bound as 256. With the new lines both configs give a primary binding of 256 and a secondary binding of 32.

The second fault is in the declared list. The condition that adds 32 and 256 looks only at `OUTPUT_MODE` and never at `wrapped`. The wrapped path, as its own comment says, uses a single factory-made reader. A wrapped node with a non-zero output mode therefore declares two formats and has one reader to serve them. Anything that counts the declared formats to decide how many images to wait for would probably wait for one that never comes. I should check how the processor uses the list, but the declaration is false either way.

For the wrapped case I consider three answers. One is to give the wrapped path a second reader, but the path is built around one wrapped reader, and supporting two would be a new feature that probably reaches into the node and its callbacks. Another is to throw, which would break a configuration that constructs today. The third is to ignore output mode when `wrapped` is true and use the existing single-format selection. I choose the third because it makes the declaration honest without taking away anything the node delivers, since it only ever had one reader.

The fallback needs no new rule. With `!wrapped` added to the condition, a wrapped node enters the existing `else` branch, which looks at `OUTPUT_FORMAT` first, then at the buffer format, and ends at 256. For example, a wrapped node with a non-zero output mode, no `OUTPUT_FORMAT` and no buffer format declares 32 and 256 today and will declare just 256. With an `OUTPUT_FORMAT` of 4101 it will declare 4101. This is a visible change for anyone reading the list, and it is the one the task asks for.

For the bindings, the simplest correction would be to write 256 and 32 again in the two `SurfaceBinding` calls. That would work, but the same pair would then stand in three places: the list, the readers and the bindings. That kind of repetition would let them drift. I prefer two private constants in the companion object, `DUAL_PRIMARY_FORMAT` and `DUAL_SECONDARY_FORMAT`, used in all three. Their comments can also record which reader gets which format, which is easy to get backwards because the list holds 32 first while the primary reader uses 256.

The primary binding is shared by the single and dual cases, so it needs a value that is right in both. A local `primaryFormat` is 256 when output is dual and `imageFormat` otherwise. Once it exists, the two unwrapped branches differ only in whether a secondary reader is made, so the primary reader and its callback can be created once, ahead of that choice. The order stays as it is: primary reader, primary callback, then the secondary reader and its callback. The image count of 4 stays as well.

With output mode at zero nothing should move. `dualOutput` is then false, `primaryFormat` equals `imageFormat`, and the primary reader and its binding get the value they get now. A wrapped node is never dual any more, so its surface is still bound with `imageFormat` too. The secondary block keeps its condition on both `dualOutput` and a non-null `secondaryReader`, and only the format it passes is different.

I deliberately leave `imageFormat` itself alone instead of redefining it as the primary reader's format. It is the format the config asks for, and other parts of the node probably rely on that meaning. No single number describes a dual node in any case, which is why the correction belongs on the individual surfaces. The order of the declared list also stays at 32 then 256, since a consumer may depend on it.

The effect on other code is small. The constructor's signature is unchanged and the new constants are private. `CaptureOptions` creates its holder with the integer constructor, passing 19, so it never reaches this code. The constructor's own comment should state the rule about wrapped and unwrapped nodes, and the comment above the format selection has to change because output mode alone no longer decides the outcome.

A test should build an unwrapped node with a non-zero output mode and check that the bindings report 256 and 32, once with `imageFormat` 32 and once with 256, so that neither surface can pass by coincidence. A second test should build a wrapped node with the same output mode and check that exactly one format is declared and no secondary surface is set. A third should keep output mode at zero and confirm that the single binding still carries `imageFormat`, for example 35, because that is the case where a careless use of 256 would show.

@@ -298,6 +298,8 @@
     /**
      * Builds a capture node and its image processor from config: first is the config, second the
      * built capture config, third the node, fourth the processor and fifth the capture input.
+     * An unwrapped node declares two formats when output mode asks for them and has one reader for
+     * each; a wrapped node has a single reader, so it always declares a single format.
      */
     constructor(config: ByteArraySeekableChannel, size: Size, characteristics: CameraCharacteristics, wrapped: Boolean) {
         this.kind = 5
@@ -325,12 +327,14 @@
         val processor = ImageProcessor(executor, characteristics)
         this.fourth = processor
         val formats = ArrayList<Int>()
-        // A non-zero output mode requests two formats, 32 then 256, which later makes the node
-        // dual-output; otherwise one format comes from OUTPUT_FORMAT, then from the buffer format
-        // if it is 4101 or 32, else 256, so a buffer format of 35 yields 256.
-        if ((config.retrieve(FormatKeys.OUTPUT_MODE, 0) as Int) != 0) {
-            formats.add(32)
-            formats.add(256)
+        // A non-zero output mode on an unwrapped node requests two formats, 32 then 256, which
+        // later makes the node dual-output. A wrapped node has one reader and could never fill a
+        // second format, so it ignores output mode. Otherwise one format comes from OUTPUT_FORMAT,
+        // then from the buffer format if it is 4101 or 32, else 256, so a buffer format of 35
+        // yields 256.
+        if (!wrapped && (config.retrieve(FormatKeys.OUTPUT_MODE, 0) as Int) != 0) {
+            formats.add(DUAL_SECONDARY_FORMAT)
+            formats.add(DUAL_PRIMARY_FORMAT)
         } else {
             val outputFormat = config.retrieve(ByteArraySeekableChannel.OUTPUT_FORMAT, null) as Int?
             val format = if (outputFormat != null) {
@@ -367,23 +371,22 @@
         val secondaryCallback: CaptureCallback?
         val primaryCallback: CaptureCallback
         val nodeCallback: NodeCallback
+        // The format the primary reader really delivers. In dual mode the two readers have fixed
+        // formats of their own, so imageFormat cannot describe both of them.
+        val primaryFormat = if (dualOutput) DUAL_PRIMARY_FORMAT else imageFormat
         // Unwrapped readers are created directly with four images each; in dual mode the primary
         // uses 256 and the secondary 32 regardless of imageFormat, and each reader's capture
         // callback is combined with the shared image callback.
         if (!wrapped) {
-            val platformReader: PlatformReaderProxy
+            val platformReader = PlatformReaderProxy(size.width, size.height, primaryFormat, 4)
+            reader = platformReader
+            primaryCallback = bb_2.a(imageCallback, platformReader.captureCallback)
             if (dualOutput) {
-                platformReader = PlatformReaderProxy(size.width, size.height, 256, 4)
-                reader = platformReader
-                primaryCallback = bb_2.a(imageCallback, platformReader.captureCallback)
-                secondaryReader = PlatformReaderProxy(size.width, size.height, 32, 4)
+                secondaryReader = PlatformReaderProxy(size.width, size.height, DUAL_SECONDARY_FORMAT, 4)
                 secondaryCallback = bb_2.a(imageCallback, secondaryReader.captureCallback)
             } else {
-                platformReader = PlatformReaderProxy(size.width, size.height, imageFormat, 4)
-                reader = platformReader
-                primaryCallback = bb_2.a(imageCallback, platformReader.captureCallback)
+                secondaryReader = null
                 secondaryCallback = null
-                secondaryReader = null
             }
             nodeCallback = NodeCallback(node, 0)
         } else {
@@ -408,7 +411,8 @@
         // Each surface may be bound once; both checks throw if the input already carries a surface
         // from earlier setup.
         Conditions.checkState("The surface is already set.", input.surface == null)
-        input.surface = SurfaceBinding(surface, size, imageFormat)
+        // Bound with the reader's own format, which can differ from imageFormat in dual mode.
+        input.surface = SurfaceBinding(surface, size, primaryFormat)
         node.primaryReader = ReaderHandle(reader)
         // Both readers report image availability back to the same node through the executor from
         // xb_2.d.
@@ -416,7 +420,8 @@
         if (dualOutput && secondaryReader != null) {
             val secondarySurface = secondaryReader.surface
             Conditions.checkState("The secondary surface is already set.", input.secondarySurface == null)
-            input.secondarySurface = SurfaceBinding(secondarySurface, size, imageFormat)
+            // The secondary reader always delivers its fixed format, whatever the config asks for.
+            input.secondarySurface = SurfaceBinding(secondarySurface, size, DUAL_SECONDARY_FORMAT)
             node.secondaryReader = ReaderHandle(secondaryReader)
             secondaryReader.setListener(AvailabilityCallback(8, node), xb_2.d())
         }
@@ -802,5 +807,17 @@
     companion object {
         @JvmField
         var sharedValue: Int = 0
+
+        /**
+         * Image format of the primary reader and its surface when a capture node has dual output;
+         * the JPEG constant of the platform.
+         */
+        private const val DUAL_PRIMARY_FORMAT = 256
+
+        /**
+         * Image format of the secondary reader and its surface when a capture node has dual
+         * output; the raw sensor constant of the platform.
+         */
+        private const val DUAL_SECONDARY_FORMAT = 32
     }
 }
